The station tests leave several paths between the list and the info screen unchecked. Only two of a row's five chips are ever clicked, and the info grid's 市内提车 tile is never clicked, so nothing shows that a chip and its tile lead to the same screen. The info screen is only tested with hand-built extras, never with the Intent a row actually starts. The recycling case only scrolls down, so chips that fail to come back, or come back doubled, would go unnoticed. The tests should cover these user paths end to end.

The list test resolves the launcher Intent, waits for three rows and compares the first row's text with a literal that ends in the five chip labels. It then clicks the row and two chips, 市内提车 and 大板托运, and checks the class of each started Intent and some extras of the first two. The other three chips, 小板速运, 专线运输 and 市内交车, are rendered and compared as text, but no test ever clicks them. If one of them opened the wrong screen, or nothing at all, the suite would still pass.

The info test has the reverse gap. It clicks the tiles 市内交车, 专线运输, 大板托运 and 小板速运 and pins their targets to NearByActivity, LineRouteActivity, CMainActivity and AddExpressActivity, but it never clicks 市内提车. Across the two tests, only 大板托运 is checked on both surfaces, and each other label on one. To a user a chip on a row and a tile on the info screen are the same service, so the rule worth pinning is that both open the same screen for every label.

A deeper gap is in how the info test starts. It builds its own Intent with StationInfoActivity.ID, LAT, LNG, CITY, CENTER, ADDRESS, MASTER, PHONE and STAGENAME. The list test checks the row's Intent only through the literal keys "id", "lon" and "stageName". Nothing proves that the Intent a row really starts carries what the info screen reads. A mismatch in key names, or a missing extra, would pass both tests and still break the flow in use. The direct fix is to take the Intent that opened() returns after a row click and launch StationInfoActivity with exactly that Intent, the way the platform would.

With that round trip, the header must repeat what the row showed. The address is 上海市嘉定区曹安公路4999号, the master line is 站长: 陈建国 13916000001, and the action bar title is 上海嘉定站. The tile 市内提车 on that screen must carry id 1, lat 31.3747, lng 121.2655 and city 上海, the same values the row's own chip carries in the list test. The phone icon, once a ResolveInfo for ACTION_DIAL is registered, must dial tel:13916000001. I leave out the center line, because the row text does not show a center and there is nothing in the list to compare it with.

For the chip-versus-tile rule I want one table rather than scattered clicks. Two constants hold the five labels in seed order and the expected screens in the same order: CMainActivity, AddExpressActivity, LineRouteActivity, NearByActivity, NearByActivity. The tile mapping for four labels is already asserted in the info test. 市内提车 maps to NearByActivity because its chip does. A helper clicks, in that order, either the chip found by withText or the tile found by tile(), and collects each started Intent's class name. The new test then asserts that the chip list equals the expected list and that the tile list equals the chip list. Today six of those ten clicks are covered: positions one and four on the chip side, and positions one, two, three and five on the tile side. After the change all ten clicks are covered.

The helper takes a flag for chips or tiles instead of a separate method for each. The only difference is whether the label itself or its parent receives the click, and tile() already expresses that. Both paths go through nextStarted() and read getComponent().getClassName(), just as opened() does. Comparing lists of names instead of asserting each click one by one means a failure shows the whole mapping at once.

Several tests now repeat the same setup: launch the list, wait for three rows and lay out the first one, or fetch rv_server, wait for five tiles and lay out up to position 4. I move these into two instance helpers, firstRow() and services(). They declare throws Exception because waitFor is used the same way from methods that declare it. The info test uses services() too. The comments about the five tiles and about laying out up to position 4 move with it, so they stay true. The list test keeps its own launch, because it has to go through the resolved launcher Intent.

The first row's literal text becomes three constants: the station lines, the chip lines and their concatenation. The chip part, 大板托运\n小板速运\n专线运输\n市内提车\n市内交车\n, is exactly what the info test compares texts(grid) against, so sharing it removes a duplicated literal. The list test compares against FIRST_ROW, which has the same value as before, so that check is unchanged.

In the recycling case, the thirty added stations are deep copies of station 0 with only the services key removed and the id changed. Their rows should therefore show exactly the station lines, 上海嘉定站\n上海\n上海市嘉定区曹安公路4999号\n站长: 陈建国 13916000001\n, and nothing else. Today the loop over visible rows only checks that layoutInfo has no children. I add a comparison of texts(child) with the station lines. That still holds at position 32. It sharpens the check, because a chip placed outside layoutInfo would now also fail.

The recycling case also misses the opposite direction. After sixty scrolls of 100 px down, the rows that once showed chips have been rebound to stations without services. Scrolling sixty times by -100 px brings position 0 back, and its view is then most likely one that was last bound to a station without chips. The binder must rebuild all five chips, once each. I assert that the first child's adapter position is 0 and that its text equals FIRST_ROW. An adapter that clears chips but never adds them again would fail, and so would one that adds them on top of leftovers.

In the info test I also sharpen the 市内交车 tile check with a lat assertion of 31.3747, the LAT the test itself passes in. I add a 市内提车 tile click that must open NearByActivity with id 1 and city 上海. That closes the only tile gap inside the existing test, not just in the new table test.

Edge cases: the round-trip and table tests start at the list, so the grid only gets five tiles if the row's id extra is the one StationInfoActivity.ID reads. That dependency is the point of the tests. If the keys differ, waitFor on the grid fails, which is the signal wanted. Launching StationInfoActivity with an Intent that already names its component is fine, since the test base probably builds the activity from the class and the Intent. Clicking chips on the list's row view after other clicks works because the activities under test do not finish on a click. That holds at least for the 市内提车 and 大板托运 clicks that follow the row click in the list test.

Nothing that other code relies on changes. All new members are private to the test class, and opened(), tile(), withText(), first() and row() keep their signatures and behaviour. The new imports are ArrayList and List from the standard library. No check is loosened. The list test's text assertion has the same value through the constant, and the info test keeps all of its tile, introduction-dialog and dial checks.

The file's header comment lists what the tests cover, so it gains the round trip through the row's Intent, the chip-versus-tile rule and the scroll back in the recycling case. Otherwise it would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the station list that the app launches into, and the station info screen. It checks rows
  * with their service chips, the Intents that rows, chips and tiles start, the introduction
- * dialog's WebView URL, and the dial action with and without a dialer. One case adds stations to
- * the server's data before launch, so recycled rows must drop their old chips. The helpers lay a
+ * dialog's WebView URL, and the dial action with and without a dialer. The Intent a row starts is
+ * also fed to the info screen, and every chip must open the same screen as its tile. One case adds
+ * stations to the server's data before launch, so recycled rows must drop their old chips and
+ * regain them when scrolled back. The helpers lay a
  * RecyclerView out before reading holders and search the view tree depth first for a view by
  * predicate or text.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cn.prilalin.driver.config.AppConfig;
@@ -41,6 +45,18 @@
 
 /** Station list, station info. */
 public class StationTest extends AppTestBase {
+
+    /** The first seeded station's lines: station, city, address and master. */
+    private static final String STATION_LINES = "上海嘉定站\n上海\n上海市嘉定区曹安公路4999号\n站长: 陈建国 13916000001\n";
+    /** The five service labels of station 1, one per line, in seed order. */
+    private static final String CHIPS = "大板托运\n小板速运\n专线运输\n市内提车\n市内交车\n";
+    /** The first row's whole text: the station lines followed by the chip labels. */
+    private static final String FIRST_ROW = STATION_LINES + CHIPS;
+
+    /** The service labels in seed order, and at the same index the screen each one opens. */
+    private static final String[] SERVICES = {"大板托运", "小板速运", "专线运输", "市内提车", "市内交车"};
+    private static final Class<?>[] SCREENS = {CMainActivity.class, AddExpressActivity.class,
+            LineRouteActivity.class, NearByActivity.class, NearByActivity.class};
 
     /** The launcher lists the seeded stations with their chips; a row and a chip open their screens. */
     @Test
@@ -56,8 +72,7 @@
         View first = row(rv, 0);
         // The row text ends with the five service chip labels in seed order, after the station,
         // city, address and master lines.
-        assertEquals("上海嘉定站\n上海\n上海市嘉定区曹安公路4999号\n站长: 陈建国 13916000001\n"
-                + "大板托运\n小板速运\n专线运输\n市内提车\n市内交车\n", texts(first));
+        assertEquals(FIRST_ROW, texts(first));
 
         first.performClick();
         // opened() asserts the class of the next started Intent and returns it, so the extras can
@@ -80,6 +95,52 @@
         opened(CMainActivity.class);
     }
 
+    /** Each chip of a row opens the same screen as the info screen's tile of the same name. */
+    @Test
+    public void everyChipOpensTheScreenOfItsTile() throws Exception {
+        View first = firstRow();
+        List<String> fromChips = screensOf(first, false);
+
+        // The info screen is launched with the Intent the row itself starts, as a user reaches it.
+        first.performClick();
+        StationInfoActivity info = launch(StationInfoActivity.class, opened(StationInfoActivity.class));
+        List<String> fromTiles = screensOf(services(info), true);
+
+        List<String> expected = new ArrayList<>();
+        for (Class<?> cls : SCREENS) {
+            expected.add(cls.getName());
+        }
+        assertEquals(expected, fromChips);
+        assertEquals(fromChips, fromTiles);
+    }
+
+    /** The Intent a row starts is enough for the info screen to show that same station. */
+    @Test
+    public void rowIntentShowsTheSameStationOnInfoScreen() throws Exception {
+        firstRow().performClick();
+        StationInfoActivity a = launch(StationInfoActivity.class, opened(StationInfoActivity.class));
+        // The header repeats the row's address and master lines; the title is the station name.
+        assertEquals("上海市嘉定区曹安公路4999号", text(a.findViewById(R.id.tv_address)));
+        assertEquals("站长: 陈建国 13916000001", text(a.findViewById(R.id.tv_master)));
+        assertEquals("上海嘉定站", a.getSupportActionBar().getTitle().toString());
+
+        // A tile must carry the same id, coordinates and city as the row's own chip did.
+        RecyclerView grid = services(a);
+        tile(grid, "市内提车").performClick();
+        Intent nearby = opened(NearByActivity.class);
+        assertEquals(1, nearby.getIntExtra("id", -1));
+        assertEquals(31.3747f, nearby.getFloatExtra("lat", 0), 0.0001f);
+        assertEquals(121.2655f, nearby.getFloatExtra("lng", 0), 0.0001f);
+        assertEquals("上海", nearby.getStringExtra("city"));
+
+        // The phone icon dials the master's phone that the row carried.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), new ResolveInfo());
+        a.findViewById(R.id.iv_call).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13916000001", dial.getDataString());
+    }
+
     /** A row recycled for a station without services shows no chips of the station it showed before. */
     @Test
     public void recycledRowOfStationWithoutServicesHasNoChips() throws Exception {
@@ -105,12 +166,21 @@
         // The last child is adapter position 32, the 33rd and final row, which proves the end was
         // reached.
         assertEquals(32, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
-        // Every visible row's layoutInfo must be empty, so binding a station without services has
-        // to clear the chips left from before.
+        // Every visible row's layoutInfo must be empty and its text only the copied station's
+        // lines, so binding a station without services has to clear the chips left from before.
         for (int i = 0; i < rv.getChildCount(); i++) {
             ViewGroup chips = (ViewGroup) rv.getChildAt(i).findViewById(R.id.layoutInfo);
             assertEquals(0, chips.getChildCount());
-        }
+            assertEquals(STATION_LINES, texts(rv.getChildAt(i)));
+        }
+
+        // Scrolling back by the same 6000 px rebinds the first row, now on a view that last showed
+        // a station without services. Its five chips must come back, once each.
+        for (int i = 0; i < 60; i++) {
+            rv.scrollBy(0, -100);
+        }
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertEquals(FIRST_ROW, texts(rv.getChildAt(0)));
     }
 
     /** Header from the extras, service tiles from the server, tiles, 介绍 and the phone icon. */
@@ -133,20 +203,21 @@
         assertEquals("站长: 陈建国 13916000001", text(a.findViewById(R.id.tv_master)));
         assertEquals("上海嘉定站", a.getSupportActionBar().getTitle().toString());
 
-        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_server);
-        // Five tiles come from the server's services answer for station 1.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
-        // Laying out up to position 4 binds all five tiles, so texts(grid) sees each label in
-        // order.
-        row(grid, 4);
-        assertEquals("大板托运\n小板速运\n专线运输\n市内提车\n市内交车\n", texts(grid));
+        RecyclerView grid = services(a);
+        assertEquals(CHIPS, texts(grid));
         // A tile's label is a TextView inside the clickable row, so tile() clicks the label's
         // parent.
         tile(grid, "市内交车").performClick();
         Intent nearby = opened(NearByActivity.class);
         assertEquals(1, nearby.getIntExtra("id", -1));
         assertEquals(121.2655f, nearby.getFloatExtra("lng", 0), 0.0001f);
+        assertEquals(31.3747f, nearby.getFloatExtra("lat", 0), 0.0001f);
         assertEquals("上海", nearby.getStringExtra("city"));
+        // 市内提车 is the other tile that opens the nearby screen, for the same station.
+        tile(grid, "市内提车").performClick();
+        Intent pickup = opened(NearByActivity.class);
+        assertEquals(1, pickup.getIntExtra("id", -1));
+        assertEquals("上海", pickup.getStringExtra("city"));
         tile(grid, "专线运输").performClick();
         opened(LineRouteActivity.class);
         tile(grid, "大板托运").performClick();
@@ -188,6 +259,38 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Launches the station list, waits for the three seeded rows and returns the first, laid out. */
+    private View firstRow() throws Exception {
+        StationActivity a = launch(StationActivity.class, null);
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return row(rv, 0);
+    }
+
+    /** The info screen's service grid, once the five tiles of station 1 are loaded and laid out. */
+    private RecyclerView services(StationInfoActivity a) throws Exception {
+        final RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_server);
+        // Five tiles come from the server's services answer for station 1.
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Laying out up to position 4 binds all five tiles, so texts(grid) sees each label in
+        // order.
+        row(grid, 4);
+        return grid;
+    }
+
+    /**
+     * Clicks the chip of each service in seed order, or with tiles set the tile of that name, and
+     * returns the class names of the screens the clicks start.
+     */
+    private static List<String> screensOf(View root, boolean tiles) {
+        List<String> screens = new ArrayList<>();
+        for (String name : SERVICES) {
+            (tiles ? tile(root, name) : withText(root, name)).performClick();
+            screens.add(nextStarted().getComponent().getClassName());
+        }
+        return screens;
+    }
+
     private static Intent opened(Class<?> cls) {
         Intent it = nextStarted();
         assertEquals(cls.getName(), it.getComponent().getClassName());
